The comment test can pass without a comment having reached the list. After the text is typed and sent, it waits until the words appear somewhere on the detail screen and the comment list has any row at all. The text field in the comment box still holds those same words. Any comment already on the dynamic also fills the list. So the wait can be met before the server has answered or the list has reloaded.

The test should pass only when one of the comment list's own rows shows the words this test sent, and those words should not be in the list before sending.

In `commentShowsInTheList`, the comment is typed into child 0 of the fragment's root view and sent with child 1. The test then waits on `Harness.shows(info, "演出很精彩 13981000011") && comments.getChildCount() > 0`. Both halves are weaker than the test's own description, which says the comment reloads the list with it.

The first half searches the whole activity. The comment box is a support fragment found by tag on the activity's fragment manager, so its root view is probably inside the activity's hierarchy. Its `EditText` was just given exactly the words being searched for. Unless the screen clears the field the moment send is pressed, `Harness.shows` is probably true on the very next check. That happens before any request has gone out.

The second half only asks that `rv_msgs` has a child. The first dynamic of the entertainment circle can already carry comments from earlier runs or from the server's seed data, and then the list has rows from the start. Put together, the condition can hold at once. The test would then move on to the head click and pass even if the comment never reached the server or the list never reloaded.

The existing comment says the phone number in the text stops another test's comment from meeting the wait. That is true but beside the point, because the false match comes from this test's own text field and from unrelated rows.

I want the wait to look only inside the list's rows. I will add a small static helper that goes through the children of the given `RecyclerView`. For each row it walks down through any `ViewGroup` and reports whether a `TextView` there holds the text. The typed field lies outside `rv_msgs`, so it can no longer satisfy the check. A row that merely exists but holds other words no longer counts either.

I will use `contains` rather than `equals` on the text view's content. A comment row may well put a name or a prefix beside the body in the same view, and the phone suffix already keeps the match unique. I will keep `Harness.shows(info, words)` in the condition so nothing is loosened. The new check is an extra demand, and it already implies the list has a child, so the `getChildCount() > 0` clause becomes redundant and I drop it. Needing `View` and `TextView` means two new imports next to the existing `ViewGroup` and `EditText` ones.

To make sure the wait really reflects the sent comment, the test should also fail if the words are already in the list before sending. I will move the lookup of `comments` above the `setText` call and assert with `assertFalse` that `listShows` is false for those words. That needs a new static import beside the other assertions. If the list has not loaded yet, the assertion is simply true and costs nothing. If a stale copy of this exact comment is present, the test now says so instead of passing on it. The words go into a local `words` variable, so the typed text, the pre-check and the wait cannot drift apart. It is effectively final, so the lambda can capture it.

Consider a dynamic that already has one comment, "好看", when the detail screen opens. Under the present lines, once send is clicked, `Harness.shows` finds "演出很精彩 13981000011" in the `EditText` and `getChildCount()` is 1, so the wait ends before the request completes. Under the new lines, `listShows(comments, words)` walks the single row, finds only "好看", and keeps returning false. It turns true only after the reload puts a row holding "演出很精彩 13981000011" into `rv_msgs`. For a dynamic with no comments, the old wait still needed some row, but the new one also needs that row to hold this text.

The rest of the test stays as it is. The head click, the started `HomeArtistsInfoActivity` and the `user_hash` comparison are untouched, and no other test uses the helper. I will rewrite the comment above the wait so it says which false matches the new condition rules out, instead of only mentioning other tests' comments.

@@ -9,6 +9,7 @@
 package com.raltebex.app.activity.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,9 +17,11 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +76,36 @@
 		return ((CircleCirclesListBean) info.getIntent().getSerializableExtra("CircleCirclesListBean")).getData().getList().get(0);
 	}
 
+	/**
+	 * Whether a row of the given list, or a view nested in one, is a text view holding the given
+	 * text. Only the list's own rows are searched, so a text field elsewhere on the screen that
+	 * still holds the same words does not count.
+	 */
+	private static boolean listShows(RecyclerView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (holds(list.getChildAt(i), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the view, or any view under it, is a text view whose text contains the given one. */
+	private static boolean holds(View view, String text) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (holds(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** The dynamic shows its author; a comment (user_add_user_comm) reloads the list with it; the head opens the author. */
 	@Test
 	public void commentShowsInTheList() {
@@ -87,12 +120,17 @@
 		// In the fragment's root view, child 0 is taken as the text field and child 1 as the send
 		// control; the test depends on that order.
 		ViewGroup box = (ViewGroup) info.getSupportFragmentManager().findFragmentByTag("comment").getView();
-		((EditText) box.getChildAt(0)).setText("演出很精彩 13981000011");
+		String words = "演出很精彩 13981000011";
+		RecyclerView comments = info.findViewById(R.id.rv_msgs);
+		// Before sending, no row of the list may hold these words, so the wait below can only be
+		// met by the comment this test sends.
+		assertFalse(listShows(comments, words));
+		((EditText) box.getChildAt(0)).setText(words);
 		box.getChildAt(1).performClick();
-		RecyclerView comments = info.findViewById(R.id.rv_msgs);
-		// The comment text includes this test's phone, so the wait cannot be met by a comment with
-		// the same words left by another test.
-		Harness.idleUntil(() -> Harness.shows(info, "演出很精彩 13981000011") && comments.getChildCount() > 0);
+		// Only the list's rows are searched: neither the text field still holding the words nor an
+		// older comment that makes the list non-empty meets the wait. The comment text includes
+		// this test's phone, so a comment with the same words left by another test cannot meet it.
+		Harness.idleUntil(() -> Harness.shows(info, words) && listShows(comments, words));
 
 		info.findViewById(R.id.iv_head).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
